The login helper in the LoginActivity test waits until the message view has text or the activity is finishing. After the first attempt in a test, the previous attempt's message is still on screen. Every later attempt therefore stops waiting at once, before the service answers, and its assertions race the response. The success check and the wrong-password check are both affected. Each attempt should wait for its own outcome. The tests should also confirm that a refusal keeps the login screen open and that a successful login closes it.

The `login` helper fills in the user name and password fields and clicks `btnLogin`. It then calls `waitFor(() -> message.length() > 0 || activity.isFinishing())`. The condition rests on one assumption: `tvMsg` is empty before the click. That holds for the first attempt in a test and for no attempt after it. Nothing in the helper clears the message. When a refusal puts text into `tvMsg`, the text stays there while the next credentials are typed and the next click is made.

Take the second call in `logsInOnceTheAccountIsActivated`. The first attempt leaves "Account not Activated" in the message view. After `activate(email)` the test logs in again with the right password. The condition is already true when `waitFor` first checks it, because the message is non-empty, so the helper returns immediately. The test then reads `UserName`, `Password`, `rememberMe` and `userID` from the preferences and asks for the next started activity. All of that can run before the service has answered. The test passes only if the response happens to arrive first, and otherwise fails on a missing preference or a null intent. Either way it is not testing what it claims.

`answersEachRefusalWithItsMessage` has the same flaw in its most interesting step. Before the wrong-password attempt the view already shows "Invalid user name (Email)". The wait ends at once, and `assertEquals("Wrong user name or password", ...)` races the network call. The check that all three stored keys have been removed races it too. That check is the reason the test seeds `old@example.com`, `x` and `9` into the preferences first. The second attempt, with the non-email name `someone`, is probably decided locally before any request. Even so, it only works because the old text "User Name and Password are mandatory" is replaced synchronously. The wait does nothing for it.

The cause is that the wait cannot tell a new message from an old one. I see two ways to fix that. One is to remember the text before the click and wait until it differs. That breaks when the same refusal is shown twice in a row, because the text never changes and the wait would run until it times out. The other is to clear `tvMsg` in the helper before filling the fields. Then "length greater than zero" means the current attempt produced a message. Clearing is simpler and handles repeated identical messages, so I take that route. The test runs on the main looper, so setting the text from the helper is safe. The activity writes to the same view when its answer comes in.

With the view cleared, the second login in the activation test starts with an empty message. The condition stays false until the activity finishes, and the preference and intent assertions run after the service has answered. In the wrong-password step the view starts empty and stays empty until the refusal text arrives. By the time the assertion runs, the activity has handled the response, including removing the stored keys.

The fix makes the success path more precise, which invites a sharper check there. After the second login the wait can now end only because the activity is finishing, or because some message appeared. The helper's comment implies that success ends in finishing. So I assert `activity.isFinishing()` right after the successful login. If the activity ever showed a message and stayed open on correct credentials, the test would report that directly. It would not fail later with a confusing missing preference. I do not assert that the message stays empty on success, because the activity might write a status line before it finishes.

Each refusal should also be checked the same way. Its text should be the expected one, and the activity should still be open so the user can try again. A small private helper `assertRefused(String expected)` compares the message text and asserts `assertFalse(activity.isFinishing())`. It replaces the four plain `assertEquals` calls on `message`. The expected strings are copied exactly, so no existing check is loosened; each one only gains the open-activity condition. I leave out any assertion that a refusal starts no activity. Whether "Account not Activated" leads somewhere else would still have to be checked against the activity, and I do not want to guess.

The comment above the wait must change, since it now waits on a new message rather than any message. A short comment before `setText("")` explains why the clearing is needed, so nobody removes it as noise. The comment before the wrong-password step keeps its point about the seeded values. It gains a note that the removal can only be checked because the wait now covers the service's answer.

Edge cases: the empty-credentials attempt is the first in its test, so clearing changes nothing for it. The `someone` attempt still sees its text, because the local validation writes it synchronously during `performClick`. For the activation flow, the first attempt still yields "Account not Activated" exactly as before. The forgot-password and store test does not use `login` and is unchanged.

In short, the tests should pin down three things. Every attempt waits for its own outcome. A refusal shows its exact text and leaves the screen open. Correct credentials for an activated account finish the activity, store the credentials and the `rememberMe` flag, and open `MyTabActivity`.

@@ -35,12 +35,21 @@
 	}
 
 	private void login(String email, String password) throws InterruptedException {
+		// A message left by an earlier attempt would end the wait below at once, before the
+		// service has answered this one, so it is cleared first.
+		message.setText("");
 		((EditText) activity.findViewById(R.id.txtUserName)).setText(email);
 		((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
 		activity.findViewById(R.id.btnLogin).performClick();
-		// The wait ends on a message or on the activity finishing, which covers both refusal and
-		// success.
+		// The wait ends on a new message or on the activity finishing, which covers both refusal
+		// and success.
 		waitFor(() -> message.length() > 0 || activity.isFinishing());
+	}
+
+	// A refusal shows its own text and keeps the activity open, so the user can try again.
+	private void assertRefused(String expected) {
+		assertEquals(expected, message.getText().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -49,11 +58,14 @@
 		call("registration", "userName", email, "password", PASSWORD);
 		login(email, PASSWORD);
 		// Registration alone leaves the account inactive, so the first attempt is refused.
-		assertEquals("Account not Activated", message.getText().toString());
+		assertRefused("Account not Activated");
 
 		activate(email);
 		((CheckBox) activity.findViewById(R.id.rememberMeCheckBox)).setChecked(true);
 		login(email, PASSWORD);
+		// With the old refusal cleared, the wait can only have ended on this attempt's outcome,
+		// and a successful login closes the login screen.
+		assertTrue(activity.isFinishing());
 		assertEquals(email, prefs().getString("UserName", null));
 		assertEquals(PASSWORD, prefs().getString("Password", null));
 		assertTrue(prefs().getBoolean("rememberMe", false));
@@ -65,17 +77,18 @@
 	@Test
 	public void answersEachRefusalWithItsMessage() throws Exception {
 		login("", "");
-		assertEquals("User Name and Password are mandatory", message.getText().toString());
+		assertRefused("User Name and Password are mandatory");
 		login("someone", PASSWORD);
 		// A name that is not an email is refused with its own text, even though the password is
 		// right.
-		assertEquals("Invalid user name (Email)", message.getText().toString());
+		assertRefused("Invalid user name (Email)");
 
 		// Values for a previous user are stored first, so the next step can show that a wrong
-		// password removes all three keys.
+		// password removes all three keys. The previous refusal's text is cleared by login, so the
+		// wait lasts until the service has answered and the keys have been handled.
 		prefs().edit().putString("UserName", "old@example.com").putString("Password", "x").putString("userID", "9").commit();
 		login(activeUser(), "wrong-password");
-		assertEquals("Wrong user name or password", message.getText().toString());
+		assertRefused("Wrong user name or password");
 		assertFalse(prefs().contains("UserName") || prefs().contains("Password") || prefs().contains("userID"));
 	}
 
